The tests check clamping, mode indices, cut-off and field magnitudes, but nothing checks that the computed fields meet the waveguide walls correctly. Tangential E should vanish on every conducting wall for both TE and TM modes. A sign or sine/cosine swap in the field formulas would currently go unnoticed.

The existing field test sets TE2,1 and then TM2,1, calls `state.ignition()`, and compares each magnitude with the hypotenuse of its x and y components at one interior point. That only shows the components are consistent with one another. A formula with cosine and sine exchanged, or with the wrong index in an argument, would still pass. The one physical property that pins down the shape of the transverse field is the boundary condition on a perfect conductor: tangential E is zero on the walls.

I want a companion test that follows the same pattern, looping over TE and TM for the 2,1 mode. It asserts that `getEFieldX` vanishes on the walls y = 0 and y = b, and that `getEFieldY` vanishes on x = 0 and x = a. This holds for both families. For TE the transverse E goes as cos(mπx/a)·sin(nπy/b) in x and sin(mπx/a)·cos(nπy/b) in y. For TM it follows the gradient of Ez ∝ sin·sin, which has the same trigonometric form. So one loop covers both without per-mode branches. I sample three positions along each wall (0.1, 0.3 and 0.7 of the side) rather than one, so a zero that happens to fall at a single point cannot hide a wrong formula.

The field amplitudes are in absolute units I do not want to assume, so the tolerance is relative: 1e-9 times the E magnitude at the same interior point the existing test uses, (0.3a, 0.2b). For TE2,1 that point gives Ex ∝ cos(0.6π)·sin(0.2π) ≈ −0.18, so the reference is nonzero. An extra assertion that the tolerance is positive keeps the test from passing trivially if the fields ever came out all zero. At a wall, sin(π) in double precision is about 1.2e-16, far below a 1e-9 relative bound.

Nothing in the program changes, only the test class. The header comment lists what the tests cover, so I extend it to mention the wall conditions of the transverse fields.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules the window's jobs depend on by driving the same controls and then comparing
  * state fields and field text with values worked out by hand. It covers clamping of the inputs and
- * of the ranges, the mode selector's index limits, and the formulas for cut-off, propagation and
- * attenuation.
+ * of the ranges, the mode selector's index limits, the formulas for cut-off, propagation and
+ * attenuation, and the wall conditions of the transverse fields.
  */
 import static org.junit.Assert.*;
 
@@ -165,6 +165,26 @@
 	}
 
 	@Test
+	public void tangentialEFieldVanishesOnTheWalls() throws Exception {
+		state.mode_number1 = 2;
+		state.mode_number2 = 1;
+		for (boolean te : new boolean[] {true, false}) {
+			state.IsTEmode = te;
+			state.ignition();
+			// On perfectly conducting walls the tangential E must vanish: Ex on the walls y = 0 and
+			// y = b, Ey on the walls x = 0 and x = a. The tolerance scales with the field inside.
+			double tol = 1e-9*state.getEFieldMagnitude(0.3*state.a, 0.2*state.b);
+			assertTrue(tol > 0);
+			for (double t : new double[] {0.1, 0.3, 0.7}) {
+				assertEquals(0, state.getEFieldX(t*state.a, 0), tol);
+				assertEquals(0, state.getEFieldX(t*state.a, state.b), tol);
+				assertEquals(0, state.getEFieldY(0, t*state.b), tol);
+				assertEquals(0, state.getEFieldY(state.a, t*state.b), tol);
+			}
+		}
+	}
+
+	@Test
 	public void cutOffDecidesBetweenPropagationAndAttenuation() throws Exception {
 		double c = 1/Math.sqrt(RectWaveGuide_State.epsilon0*RectWaveGuide_State.mu0);
 		double eta = Math.sqrt(RectWaveGuide_State.mu0/RectWaveGuide_State.epsilon0);
